Changing a field and then setting it back still leaves the field marked as changed. For example, if a name goes from "a" to "b" and then back to "a", the item still counts as dirty. The next commit then writes a value the database already holds. We want the tracking to recognise when a field returns to the value it had before its first recorded change, and to drop that entry. Callers should also be able to ask whether an item, or a single field, has pending changes. Today that needs direct access to the protected map.

Today every call of the generic `changeField` compares only the immediate old and new value. If they differ, it goes through the private `addChangedField(String, Object)`, which resolves the `FieldKey` and puts the stringified new value under the key's id. A second change to the same field overwrites the entry, as the comment on the protected `addChangedField` says. Nothing remembers what the field held before the first change.

So the sequence `changeField("name", "a", "b")` followed by `changeField("name", "b", "a")` ends with the map holding the id of "name" mapped to "a". The field is recorded as changed even though its value matches what was loaded. The item looks modified, and a commit would write "a" over "a". With many fields this becomes a pointless update statement, and anything that decides whether to commit at all by looking at the map gets a wrong answer.

The fix is to remember, per field, the stringified value it had just before its first recorded change since the last clear. When a later change produces exactly that string again, the entry is removed instead of overwritten. A second lazily created map keyed like `changedFields` holds these originals. This follows the existing pattern, where items without changes allocate nothing, so untouched items still cost no map.

I compare stringified values rather than the objects themselves. The changed map stores strings produced by the private `toString`: dates go through `StringTool.toSQL`, and everything else through string concatenation. What would be committed is exactly that string. If the string for the new value equals the string the field started with, the commit would have written the original back, so dropping the entry is correct by definition. A consequence worth noting is that null and the literal string "null" both become "null". A change from null to "null" is therefore treated as no change. The stored form could not tell them apart anyway, so this creates no loss that was not already there.

The original is recorded only when the field's id is not yet in the changed map. If an entry already exists, the first change already captured the starting value, and the intermediate values do not matter. This rule also covers entries that reached the map some other way. `reevaluateChangedFieldsBeforeCommit` calls the protected `addChangedField(FieldKey, Object)` directly, and subclasses may call it too or write into `getChangedFields()`. Such entries have no remembered original, so a later `changeField` leaves them in place and never removes them. Those records are deliberate, so pinning them is the right behaviour. If a subclass removes an entry from the map directly, any stale original is harmless: the next `changeField` on that field finds the id absent and overwrites the original with the new old value.

I keep the protected `addChangedField(FieldKey, Object)` as the single place where an entry is actually written. The new private method resolves the key, does the original bookkeeping, and for the record case still delegates to the protected one. A subclass that overrides the protected method to observe changes therefore still sees every recorded change, as it does today. Only the revert case bypasses it, because nothing is recorded then. The private method now takes the old value as well. It is private and its only caller is the generic `changeField`, so changing its signature affects nobody outside.

The alternative the code suggests is to keep the whole loaded state of the object and diff against it at commit time. That would need every subclass to snapshot its fields on load, which this class has no hook for. It would also duplicate what `FieldKey.getValue` already does in `reevaluateChangedFieldsBeforeCommit`. Tracking the original lazily at the moment of the first change needs no cooperation from subclasses. It works for every caller that already goes through `changeField`, and the primitive overloads all box and route there.

`clearChangedFields` must forget the originals too. Otherwise, after a commit, a stale original could make a later change look like a revert. For example, a field committed as "b" with "a" still remembered, then recorded directly through the protected `addChangedField`, would have a later change back to "a" dropped silently. That would be a real bug, so clearing both maps together is required, not optional. I guard the originals map with a null check so clearing does not allocate it.

Edge cases with primitives follow from the boxing comment, which stays true. NaN to NaN is still unchanged because `Float.equals` treats it so. 0.0 to -0.0 is still recorded, since the strings "0.0" and "-0.0" differ. Going from -0.0 back to 0.0 now matches the remembered "0.0" and drops the entry. Dates behave the same way through their SQL string, so setting a date and then restoring an equal one is recognised as a revert.

The generic `changeField` keeps its return contract: it returns the old value when the two are equal, and the new value otherwise. In the revert case it returns `newValue`, which is the restored value, so the caller's assignment is still right. Only the map contents differ. I update its comment to say that a change back to the starting value clears the record.

For callers, I add `hasChangedFields()` and `isFieldChanged(FieldKey)` as public queries. Both read the map field directly without allocating it, so asking an untouched item does not create a map. They make the new behaviour observable without reaching into the protected map. Since `DatabaseItem` and `DefaultPropertyValue` extend this class, I still have to check that neither already declares a method with these names and a different return type.

A test should pin down several things. After changing from "a" to "b" and back to "a", `hasChangedFields()` is false and the map is empty. After going from "a" to "b" to "c", the map holds "c", and a further change back to "a" removes it. An entry written through the protected `addChangedField` survives a `changeField` that sets the old value again. After `clearChangedFields`, a change from "b" to "a" is recorded as "a", with no leftover original swallowing it. The `Owner` and `Office` test subclasses of `FieldProvider` in the binding test look like suitable hosts for these cases.

Nothing stored or sent elsewhere changes. The strings in the changed map are produced exactly as before, and ids come from the same `FieldKey` lookup. The only observable difference for existing callers is that reverts no longer leave an entry behind, which is the point of the task.

@@ -26,8 +26,16 @@
      */
     private Map<Long, String> changedFields;
 
+    /**
+     * Maps a FieldKey id to the value as a string that the field held before its first recorded
+     * change since the last clear. A change back to that value drops the field from the changed
+     * fields again. Created on first use like the changed fields.
+     */
+    private Map<Long, String> originalValues;
+
     public FieldProvider() {
         changedFields = null;
+        originalValues = null;
     }
 
     protected final Map<Long, String> getChangedFields() {
@@ -37,14 +45,29 @@
         return changedFields;
     }
 
-    private void addChangedField(final String key, final Object value) {
+    private void addChangedField(final String key, final Object oldValue, final Object newValue) {
         // The key name is resolved against the runtime class of this object.
-        addChangedField(FieldKey.getByKey(key, getClass()), value);
+        final FieldKey fieldKey = FieldKey.getByKey(key, getClass());
+        final Long id = fieldKey.getId();
+        if (!getChangedFields().containsKey(id)) {
+            // First change since the last clear: remember what the field held before it.
+            getOriginalValues().put(id, toString(oldValue));
+        }
+        // Entries recorded directly have no original and are therefore never dropped here.
+        final String original = originalValues == null ? null : originalValues.get(id);
+        if (original != null && original.equals(toString(newValue))) {
+            // The field is back at its starting value, so there is nothing left to commit.
+            getChangedFields().remove(id);
+            originalValues.remove(id);
+            return;
+        }
+        addChangedField(fieldKey, newValue);
     }
 
     protected void addChangedField(final FieldKey key, final Object value) {
-        // A later change to the same field overwrites the earlier entry, so only the last value is
-        // kept.
+        // Records the value as given. A later change to the same field overwrites the earlier
+        // entry, so only the last value is kept. Only changes made through changeField are dropped
+        // again when they return to the starting value.
         getChangedFields().put(key.getId(), toString(value));
     }
 
@@ -58,6 +81,16 @@
 
     protected void clearChangedFields() {
         getChangedFields().clear();
+        if (originalValues != null) {
+            originalValues.clear();
+        }
+    }
+
+    private Map<Long, String> getOriginalValues() {
+        if (originalValues == null) {
+            originalValues = new THashMap<>();
+        }
+        return originalValues;
     }
 
     protected boolean changeField(final String fieldKey, final boolean oldValue, final boolean newValue) {
@@ -84,11 +117,12 @@
 
     public <T> T changeField(final String fieldKey, final T oldValue, final T newValue) {
         // Returns the value the caller should assign. When unchanged, including both null, the old
-        // value comes back and nothing is recorded.
+        // value comes back and nothing is recorded. A change back to the value the field had before
+        // its first recorded change removes the record instead.
         if (oldValue == newValue || oldValue != null && oldValue.equals(newValue)) {
             return oldValue;
         }
-        addChangedField(fieldKey, newValue);
+        addChangedField(fieldKey, oldValue, newValue);
         return newValue;
     }
 
@@ -104,6 +138,20 @@
                 .filter(f -> !f.isReadOnly() && f.isInitFromMethod())
                 .forEach(f -> addChangedField(f, f.getValue(this, app)));
         }
+    }
+
+    /**
+     * Tells whether any field change is waiting to be committed.
+     */
+    public boolean hasChangedFields() {
+        return changedFields != null && !changedFields.isEmpty();
+    }
+
+    /**
+     * Tells whether a change of the given field is waiting to be committed.
+     */
+    public boolean isFieldChanged(final FieldKey fieldKey) {
+        return changedFields != null && changedFields.containsKey(fieldKey.getId());
     }
 
     public Object getFieldValue(final FieldKey fieldKey, final ApplicationContext context) {
